The welcome banner gets only one chance to load its remote config. If that request fails, the banner closes for good, and an HTTP error page is treated as if it were the config. On a TV whose network is still coming up, the welcome screen is simply lost. A short outage should not cost the banner: try again a few times, briefly spaced, and close only when that fails or the screen has gone. If showBanner is called again while the config is still loading, only the latest call should lead to a delivery request.

When showBanner runs with no remote config held, it builds one request for the configured path and enqueues it. Everything after that depends on a single answer. If onFailure fires, the banner is closed completely and the exception is logged, and the comment there says outright that nothing is retried. A welcome banner is asked for around app start, which is exactly when a device's connection is least settled, so this one attempt is made at the worst moment.

The success branch has a related gap. onResponse checks only that a body exists and never looks at the status, so the body of a 503 or a 404 is passed to createConfig just like a real config. Whatever createConfig makes of such text, it is not a config. A third hole is that the string() call can throw while the body is being read. That exception leaves onResponse, and since OkHttp does not follow onResponse with onFailure, the banner is then neither shown nor closed.

I want all three cases to count as the same thing, a failed attempt. A connection error, an unsuccessful status and a broken body read all mean that I still have no config. A body that arrives with a success status goes to createConfig as it does now, even if it is empty or unusable. If createConfig leaves bannerConfig null, nothing further happens, again as now. Retrying a wrongly written config would only fetch the same text again.

The obvious place to put retries would be an interceptor on the OkHttp client built in the constructor. I decide against it. That client lives in a field that may already be filled when the constructor runs, so an interceptor would only exist when this class happens to build the client, and it would probably affect delivery requests too. It would also sleep on a worker thread. Retrying from the callbacks keeps the rule beside the config request it belongs to.

For the numbers I choose three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds three seconds of waiting at most, on top of the time the requests themselves take. A welcome screen that appears much later than that interrupts the user instead of greeting them, so I do not want a longer series. I apply the same rule to every unsuccessful status; sorting permanent errors from passing ones would save two small requests and add a table to maintain.

Take a device that has no route on the first request and is online a second later. Today onFailure runs, closeBannerCompletely is called, and the welcome screen is gone. With the new behaviour attempt 1 fails, the second request goes out 1000 ms later, its body goes to createConfig, and delivery is requested if the welcome screen is active. If all three attempts fail, the banner closes exactly once, after the third.

Take next a 503 whose body reads "Service Unavailable". Today that text goes straight into createConfig. Afterwards isSuccessful() is false, the body is closed unread, the json variable stays null, and the attempt counts as failed. The caller notices that a lasting server error now ends in a closed banner rather than in whatever the parser leaves behind, which is the clearer outcome.

Waiting between attempts makes an existing weakness worse, so it has to be settled too. Each showBanner call replaces bannerParams, yet an earlier call still waiting for the config goes on to request delivery as well. Two quick calls therefore give two delivery requests, probably both with the second call's values, because the object has been replaced by then. With retries, two chains could also run side by side, and the failure of the older one could close a banner that the newer one is about to fill.

I number the showBanner calls with an AtomicInteger, since the number is raised on the caller's thread and read on OkHttp's. A chain whose number is no longer the latest neither retries, closes nor delivers. If its config does arrive, though, it is still stored, because it is perfectly good data. When the newer call's own attempt then fails, it finds bannerConfig filled and goes to delivery rather than retrying or closing. Without that, a failure in the second call could throw away a banner that the first call's answer makes possible.

Cancellation needs separate treatment. Cancelling a running call also lands in onFailure, and retrying would undo what the canceller asked for. A cancelled call that belongs to the latest showBanner therefore closes the banner at once, as it does today. I check this in the shared failure method, not in onFailure alone, because a call can also be cancelled while its body is being read, and then the exception surfaces in the other callback.

A retry that is only waiting is not an OkHttp call, so cancelling the dispatcher cannot reach it. Hence each retry looks around before it starts. If httpListener is no longer this object, another banner has registered itself, and the old one stops silently; closing at that point could disturb the new banner if state is shared between them. If the view has left its window, the screen is gone, and the banner closes as it would after the last attempt. A landing page fragment in the app creates this banner on a view of its own, so leaving that page within the three seconds is an ordinary case. A banner built without a view has nothing to check and carries on.

The waiting itself belongs on the main looper, where reading the attachment state is safe and no worker thread is held. showBannerView already creates a main-looper Handler for each call, so I keep one as a field and use it in both places. One consequence is that closeBannerCompletely can now also be called on the main thread, in the detached case. It is called from OkHttp's threads today, so it probably copes with either, but that deserves a look in the base class.

The test for an active welcome screen stands twice in showBanner, once for a fresh config and once for one already held. Both paths and the new fallback need it, so it moves into one private method with the same conditions. A config that is already held still leads to delivery without any request. The public signature of showBanner does not change, so existing calls need no attention. The class comment has to mention the repeated attempts and the rule about the latest call.

Tests should pin down the sequence with a mock server and a controlled main looper. A 503 followed by a valid config must give two requests and one delivery; three failures must give three requests and one close; a cancelled call must not be repeated. A second showBanner during the wait must lead to a single delivery request, and detaching the view before the delay runs out must close the banner with no further request. Any existing test that expects the close right after the first failure has to attach its view and move the looper forward.

@@ -2,8 +2,10 @@
  * Drives the welcome-screen banner. The constructor registers this object as the HTTP listener and
  * as the view's JS listener, loads the local JSON config, prepares an OkHttp client and hides the
  * view. showBanner packs the caller's values into a BannerParams. If no remote config is held yet,
- * it first fetches one from the configured URL. Delivery is requested only when the config has an
- * active welcome screen. Page loads are reported through bannerListener, and showBannerView makes
+ * it first fetches one from the configured URL, trying a few times before it closes the banner. Of
+ * the calls waiting for the config only the latest goes on. Delivery is requested only when the
+ * config has an active welcome screen. Page loads are reported through bannerListener, and
+ * showBannerView makes
  * the view visible on the main thread.
  */
 package com.torratia.haint.android_banner_sdk.welcome_banner;
@@ -27,12 +29,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,16 @@
     private final String TAG = "FADS_SDK_BANNER ";
     // The banner config host is a setting (res/values/ads.xml).
     private final String path;
+
+    // How often the remote config is asked for before the banner is closed.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    // The wait after the first failed attempt; it grows by the same amount after each further one.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest showBanner call. Config fetches started by earlier calls compare against
+    // it and leave the outcome to the latest one.
+    private final AtomicInteger latestShow = new AtomicInteger();
 
     public WelcomeBanner(WelcomeBannerView bannerView, Context context) {
         httpListener = this;
@@ -159,36 +173,83 @@
         bannerParams.setContentId(contentId);
 
         // Fetch the remote config first if it is not loaded yet, then request delivery when the welcome screen is active
+        int show = latestShow.incrementAndGet();
         if (bannerConfig == null) {
-            Request request = new Request.Builder().url(path).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure closes the banner without retrying the config fetch.
-                    closeBannerCompletely();
-                    Utils.logError(TAG, "onFailure: ", e, false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Runs on an OkHttp worker thread. A response with no body is ignored, and the
-                    // check below depends on createConfig having set bannerConfig.
-                    if (response.body() != null) {
-                        createConfig(response.body().string());
-                        if (bannerConfig != null
-                                && bannerConfig.getWelcomeScreen() != null
-                                && bannerConfig.getWelcomeScreen().isActive()) {
-                            requestDelivery();
-                        }
-                    }
-
-                }
-            });
+            fetchWelcomeConfig(show, 1);
         } else {
             // A config already held is reused without a new request.
-            if (bannerConfig.getWelcomeScreen() != null && bannerConfig.getWelcomeScreen().isActive()) {
-                requestDelivery();
+            requestWelcomeDelivery();
+        }
+    }
+
+    // Asks for the remote config on behalf of one showBanner call. Attempts count from 1.
+    private void fetchWelcomeConfig(int show, int attempt) {
+        Request request = new Request.Builder().url(path).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onWelcomeConfigFailed(call, show, attempt);
+                Utils.logError(TAG, "onFailure: ", e, false);
             }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Runs on an OkHttp worker thread. An error status or a body that breaks off
+                // counts as a failed attempt, just like a network failure.
+                String json = null;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        json = body.string();
+                    }
+                } catch (IOException e) {
+                    Utils.logError(TAG, "onResponse: ", e, false);
+                }
+                if (json == null) {
+                    onWelcomeConfigFailed(call, show, attempt);
+                    return;
+                }
+                // The config is kept even if a newer showBanner call has taken over.
+                createConfig(json);
+                if (show == latestShow.get()) {
+                    requestWelcomeDelivery();
+                }
+            }
+        });
+    }
+
+    private void onWelcomeConfigFailed(Call call, int show, int attempt) {
+        if (show != latestShow.get()) {
+            return;
+        }
+        if (call.isCanceled() || (bannerConfig == null && attempt >= CONFIG_MAX_ATTEMPTS)) {
+            closeBannerCompletely();
+        } else if (bannerConfig != null) {
+            // An earlier showBanner call has received the config in the meantime.
+            requestWelcomeDelivery();
+        } else {
+            mainHandler.postDelayed(() -> retryWelcomeConfig(show, attempt + 1),
+                    CONFIG_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void retryWelcomeConfig(int show, int attempt) {
+        // A newer showBanner call or another banner has taken over during the wait.
+        if (show != latestShow.get() || httpListener != this) {
+            return;
+        }
+        // The screen went away during the wait, so there is nothing left to show the banner on.
+        if (bannerView != null && !bannerView.isAttachedToWindow()) {
+            closeBannerCompletely();
+            return;
+        }
+        fetchWelcomeConfig(show, attempt);
+    }
+
+    private void requestWelcomeDelivery() {
+        if (bannerConfig != null
+                && bannerConfig.getWelcomeScreen() != null
+                && bannerConfig.getWelcomeScreen().isActive()) {
+            requestDelivery();
         }
     }
 
@@ -196,7 +257,7 @@
     public void showBannerView() {
         // The visibility change is posted to the main looper, so the method can be called from any
         // thread, including OkHttp callbacks.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
             }
